When a checkout step in the test support cannot finish, it says almost nothing about why. If every delivery window of a zipcode is booked, the run waits forever. An error from the observed cart is dropped silently. Waiting for a payment type, the confirm section or the activity after confirming never tells what the checkout had on screen. Make the delivery, payment and confirm steps fail with an assertion error that names the step and what was there instead, keep the original error, mention a broken cart observation, and give up on free windows after half a minute. Passing tests must behave as before.

The steps of this class are mostly waits on something asynchronous: a free delivery window, a payment button, the confirm section, the activity that follows. When everything goes right they are pleasant to use. When something is missing, the test either stops in place or fails far from the reason, and whoever reads the failure has to rerun it with extra output to learn what the checkout was showing. That is the gap I want to close, for all the waiting steps together, because they share one weakness.

The worst case is `deliverInFirstFreeWindow`. It filters the windows to those that are active and not fully booked, drops empty lists, and then calls `blockingFirst()`. A stream that stays open and only ever delivers booked windows never passes the filter, so that call never returns. Nothing in those lines bounds the wait.

Take `deliverInFirstFreeWindow("addr-1002-1", "41101")` with a single listed window w1 that is active and fully booked. Today the filter turns the list into an empty one, the second filter discards it, and the test thread blocks for as long as the stream lives. With the new lines the wait ends after 30 seconds with an `AssertionError` reading "Could not deliver to addr-1002-1 in a free window of 41101; time windows listed: [w1 active=true fullyBooked=true]". That message is the whole diagnosis: the backend answered, and the data has no free window.

To bound the wait, the obvious choice is the `timeout` operator of RxJava. I avoid it because it runs on the computation scheduler, and test setups often replace that scheduler with one that runs work on the calling thread; there a delayed task could sleep out the full half minute before the source is even subscribed. Taking one item, turning the stream into a future and calling `get` with a limit keeps the clock on the waiting thread and needs no scheduler. The future is cancelled in a `finally`, so a wait that runs out does not leave a subscription behind; after a normal result the cancel has nothing to do.

What the message reports has to be recorded before filtering, since the filtered list is empty in exactly the case I care about. The `map` therefore notes each window's id, `active` and `fullyBooked` and then applies the same condition as today. The items may arrive on another thread, so the note lives in an `AtomicReference` rather than a captured local variable. If no list ever comes, it still reads "nothing yet", and that distinguishes a silent backend from a fully booked one.

The second silent spot is the cart observation. `fillCart` subscribes with an empty error handler, so an error ends the observation and leaves `cart` at its last value, possibly null, without a trace. I keep the error in `cartFailure` instead. I do not throw it from the handler, nor do I fail a step merely because it is set: a test that passes today with a broken observation would start to fail, and that is a different decision. It travels along as a suppressed error when a step fails for any reason.

For the payment step, suppose a test asks for "Invoice" while the checkout lists only "Card". Today `idleUntil` polls `button() != null`, which stays false, and whatever it probably throws when its time is up can at best say that some condition was not met. With the new lines the failure says "Could not choose the payment type Invoice; the checkout lists [Card]". If the list is empty, the reader sees `[]` and knows that the payment section never appeared, which points to an earlier step rather than to a renamed type.

`awaitConfirm` waits on two things at once: the holder in the list and the text in the Compose tree. I split them into `section()` and `button()` and report each one, along with the class names of the rows that are laid out. The order matters. The present condition asks Compose only once the holder exists, and querying Compose before any composition is there can throw. Both the wait and the message therefore keep `section() && button()`, never `button()` alone.

In `confirm` either the tap can fail, because the button is not there, or no activity follows. Both now sit in one step, with the message giving the next started activity and whether the checkout is finishing. The returned `Intent` is still taken with `nextStartedActivity` after the same wait, so callers that pass it on to `start` get what they get now.

All of this goes through one private `step` helper rather than a `try` in every function. It catches `Throwable`, because test failures are usually errors and not exceptions, and it keeps the caught one as the cause, so no stack trace is lost. Reading the state for the message can itself fail, for instance when the activity is half torn down; `runCatching` around it makes sure such a second error cannot hide the first. The alternative of passing a message to `idleUntil` would mean changing the shared backend rule, and it would still do nothing for the delivery window.

The visible difference for callers is the type of the failure: these four steps now always end in an `AssertionError`, where the underlying error used to come straight through. The tests I know of call them as plain steps and use the results, so this should not disturb them, but a test that expects a particular exception from one of these steps would have to look at the cause. Names, parameters and return types stay, and so does the choice of the first free window.

A test of the support itself would best pin down three things: a zipcode with only booked windows fails within the limit and lists them, an unknown payment type fails with the types that are there, and a failing state description still leaves the original error as the cause. The success paths are already exercised by the checkout tests that go through these steps. Half a minute is my own judgement, generous for a test backend while still ending a hopeless wait, and it sits in one named constant should it prove too short.

@@ -14,6 +14,8 @@
 import app.ixradex.ActivityComponentProvider
 import app.product.ProductReference
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import occ.model.OccCart
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,7 @@
 /**
  * The checkout as the checkout tests open it from a filled cart: a signed-in member's cart (kept observed, as the app's
  * cart badge keeps it, so every step works on the one current cart), its delivery, the checkout screen and its steps.
+ * A delivery, payment or confirm step that cannot finish fails with its name and what was there instead.
  * Call [close] in @After.
  */
 internal class CheckoutRun {
@@ -38,10 +41,14 @@
         private set
     private var cartObserver: Disposable? = null
 
+    /** The error that ended the observation of the cart, if one did; failing steps carry it along. */
+    @Volatile
+    private var cartFailure: Throwable? = null
+
     /** Signs in and puts [products] (EAN to quantity) into the member's current cart. */
     fun fillCart(email: String, password: String, vararg products: Pair<String, Int>) {
         Screens.signIn(email, password)
-        cartObserver = component.getCartInteractor().observeCurrentCart().subscribe({ cart = it }, { })
+        cartObserver = component.getCartInteractor().observeCurrentCart().subscribe({ cart = it }, { cartFailure = it })
         component.getCartInteractor().addAnalyticsProducts(products.map { (ean, quantity) ->
             CartOperation.Add(ApiProductIdentifier(ProductReference.ProductEan(ean), null), quantity)
         }).blockingAwait()
@@ -52,13 +59,20 @@
      * those of the session's zipcode, as the delivery-times overview lists them).
      */
     fun deliverInFirstFreeWindow(addressId: String, zipcode: String) {
-        component.getCheckoutManager().updateDeliveryAddress(Address(addressId)).blockingAwait()
-        component.getLocationManager().setZipcode(zipcode)
-        val window = component.getTimeSlotInteractor().observeStoreProducts()
-            .map { (_, windows) -> windows.filter { it.active == true && it.fullyBooked != true } }
-            .filter { it.isNotEmpty() }
-            .blockingFirst().first()
-        component.getCheckoutManager().updateDeliveryTimeSlot(window.id).blockingAwait()
+        val listed = AtomicReference("nothing yet")
+        step("deliver to $addressId in a free window of $zipcode", { "time windows listed: ${listed.get()}" }) {
+            component.getCheckoutManager().updateDeliveryAddress(Address(addressId)).blockingAwait()
+            component.getLocationManager().setZipcode(zipcode)
+            val free = component.getTimeSlotInteractor().observeStoreProducts()
+                .map { (_, windows) ->
+                    listed.set(windows.map { "${it.id} active=${it.active} fullyBooked=${it.fullyBooked}" }.toString())
+                    windows.filter { it.active == true && it.fullyBooked != true }
+                }
+                .filter { it.isNotEmpty() }
+                .take(1).toFuture()
+            val window = try { free.get(WINDOW_WAIT_SECONDS, TimeUnit.SECONDS).first() } finally { free.cancel(true) }
+            component.getCheckoutManager().updateDeliveryTimeSlot(window.id).blockingAwait()
+        }
     }
 
     /** Starts the activity [intent] names; it is closed in [close]. */
@@ -84,28 +98,57 @@
 
     /** Taps the payment type [paymentType] once the checkout lists it. */
     fun choosePayment(checkout: CheckoutActivity, paymentType: String) {
-        fun button() = holders(checkout).filterIsInstance<CheckoutAdapter.PaymentTypeButtonViewHolder>()
-            .firstOrNull { it.lastItem.paymentType.name == paymentType }
-        BackendRule.idleUntil { button() != null }
-        button()!!.itemView.performClick()
+        fun buttons() = holders(checkout).filterIsInstance<CheckoutAdapter.PaymentTypeButtonViewHolder>()
+        fun button() = buttons().firstOrNull { it.lastItem.paymentType.name == paymentType }
+        step("choose the payment type $paymentType",
+            { "the checkout lists ${buttons().map { it.lastItem.paymentType.name }}" }) {
+            BackendRule.idleUntil { button() != null }
+            button()!!.itemView.performClick()
+        }
     }
 
     /** Waits until the confirm section shows (its holder and its button). */
     fun awaitConfirm(checkout: CheckoutActivity, compose: ComposeTestRule) {
         val confirm = MainRun.context.getString(R.string.checkout_confirm_order)
-        BackendRule.idleUntil { holders(checkout).any { it is CheckoutAdapter.ConfirmOrderViewHolder } &&
-            compose.onAllNodesWithText(confirm).fetchSemanticsNodes().isNotEmpty() }
+        fun section() = holders(checkout).any { it is CheckoutAdapter.ConfirmOrderViewHolder }
+        fun button() = compose.onAllNodesWithText(confirm).fetchSemanticsNodes().isNotEmpty()
+        step("reach the confirm section", {
+            "its holder shows: ${section()}, its button shows: ${section() && button()}, " +
+                "the checkout's rows: ${holders(checkout).map { it.javaClass.simpleName }}"
+        }) {
+            BackendRule.idleUntil { section() && button() }
+        }
     }
 
     /** Taps the confirm button and returns the activity the checkout starts then. */
     fun confirm(checkout: CheckoutActivity, compose: ComposeTestRule): Intent {
-        compose.onNodeWithText(MainRun.context.getString(R.string.checkout_confirm_order)).performClick()
-        BackendRule.idleUntil { shadowOf(checkout).peekNextStartedActivity() != null }
-        return shadowOf(checkout).nextStartedActivity
+        return step("confirm the order", {
+            "next started activity: ${shadowOf(checkout).peekNextStartedActivity()}, finishing: ${checkout.isFinishing}"
+        }) {
+            compose.onNodeWithText(MainRun.context.getString(R.string.checkout_confirm_order)).performClick()
+            BackendRule.idleUntil { shadowOf(checkout).peekNextStartedActivity() != null }
+            shadowOf(checkout).nextStartedActivity
+        }
+    }
+
+    /**
+     * Runs [action], the step [name]. If it fails, the failure names the step and what was [shown] then, with the
+     * error itself as its cause and the one that ended the cart's observation, if any, as suppressed.
+     */
+    private fun <T> step(name: String, shown: () -> String, action: () -> T): T = try {
+        action()
+    } catch (failure: Throwable) {
+        val state = runCatching { shown() }.getOrElse { "the state could not be read: $it" }
+        throw AssertionError("Could not $name; $state", failure).apply { cartFailure?.let { addSuppressed(it) } }
     }
 
     fun close() {
         controllers.reversed().forEach { it.pause().stop().destroy() }
         cartObserver?.dispose()
     }
+
+    private companion object {
+        /** How long a delivery step waits for a free time window before it fails. */
+        const val WINDOW_WAIT_SECONDS = 30L
+    }
 }
